When the user taps another first-level class on the product type screen, the second-level checks are rebuilt from the original incoming selection. Names from one class get matched against a different class's list. Going back to a class discards whatever the user checked there, and tapping the same class or pulling to refresh also resets the checks. The screen should remember, for each class, what the user checked during this visit and restore it when that class's names arrive again. The incoming selection should apply only to the class it came with. The returned "type" string keeps its present format.

Today the second-level checks are driven entirely by `type2`. It is set once from the incoming "type" extra and never changes afterwards. Every time `showStringListResult` receives a list, it clears the shared `isSelected` map and rebuilds it from `type2`. Row 0 gets true when `type2` is empty, "null" or "全部" and false otherwise. Rows from 1 on are checked when their name equals one of the comma-separated parts of `type2`.

The first-level row click in `Sort1ProductAdapter` only switches `classId` and `type1`, disables confirm and asks `smallPresenter` for the new names. So the new class is checked against the old class's `type2`. Coming back to a class rebuilds it from `type2` again, and whatever the user ticked in between is lost. Tapping the row that is already selected has the same effect. So does a pull to refresh, because the refresh listener calls `getBigSort`, and `showSortResult` ends with another `getSmallSort` for the current class.

A concrete case helps. Suppose the screen is opened with "西药,心血管", so `type1` is 西药 and `type2` is 心血管. Suppose 西药 has the names [全部, 心血管, 抗生素] and another class 中药 has [全部, 人参]. The user also ticks 抗生素 and then taps 中药. Under the present lines `type2` is still 心血管, so row 0 gets false and 人参 gets false: nothing is checked, and confirming only shows the toast. Tapping 西药 again checks only 心血管, and the tick on 抗生素 is gone.

The fix I want has two parts. First, `type2` must belong only to the class it arrived with. Second, every class the user has seen on this screen keeps its own checks. I key the memory by `type1`, because that is the string the result is built from and the one every path here already updates. The value is the list of checked names rather than row indexes. A refresh may bring back a list in a different shape, and a name still finds its row while an index may not.

I considered storing the saved checks as a comma-joined string and feeding it back through the existing `type2` parsing. That does not round-trip. The loop starts at 1 and row 0 is only decided by the empty/"null"/"全部" tests. A saved "全部,抗生素" would therefore come back with row 0 unchecked, and a saved empty selection would come back with row 0 checked. So restored classes take their own branch. There, every row from 0 to size-1 is set from whether its name is in the saved list. The existing `type2` rules stay untouched for the first visit to a class.

To know which class `type2` describes, I record the class chosen on the first successful call of `showSortResult`. That is either the incoming `type1` or the first class when no `type1` came in. I record it there rather than in `initView` because of an input like ",b". There `type1` comes out empty, so the first class gets chosen, and it is still that class that `type2` "b" applies to today. Recording it only when it is still null means later refreshes do not move it. If the first load returns nothing, the early return leaves it null and the next load sets it.

For a class that is not that one and has no saved checks, the `type2` rules run with an empty string. By the existing rules that checks row 0 and leaves every other row unchecked. In the example, 中药 therefore opens with row 0 checked instead of nothing checked.

Saving happens in two places. The first is the first-level click, before `type1` changes. The second is `showSortResult`, right before it asks for the names again. Both go through one helper that stores the current checks under `type1`. The helper does nothing while confirm is disabled, which is important for correctness. After a tap, confirm stays disabled until the new names arrive, while `type1` already names the new class and the list and map on screen still belong to the old one. Saving then would file the old class's checks under the new class. The helper relies on `mTvRight.isEnabled()` for this. `showStringListResult` enables confirm in the same call that creates the adapter, so an enabled button also means the adapter exists.

Reading the checks is now needed in two places, confirm and save. I move the existing loop over `mMultiSelectAdapter.getIsSelected()` into one helper that returns the checked names in list order. It keeps the same bound `i < mHashMap.size()`, the same unboxing and the same assignment of `mHashMap`. The confirm path then only replaces its loop with a call to that helper. The `result` concatenation, the toast text, `resultString`, the "type" extra and result code 1 stay exactly as they are, so callers get the same string format back.

The shared static `isSelected` map is cleared at the start of every rebuild. That is safe, because the saving helper copies names into a fresh `ArrayList` before any new list arrives. The restored branch sets a key for every index from 0 to size-1. That keeps the guarantee the confirm loop depends on, since it unboxes `mHashMap.get(i)` for each index below the map size.

Under the new lines the example runs differently. After ticking 抗生素 and tapping 中药, the save stores [心血管, 抗生素] under 西药 (plus 全部 if row 0 was checked). 中药 has no saved checks and is not the class `type2` belongs to, so it opens with only row 0 checked. Tapping 西药 again first stores 中药's current checks, then restores [心血管, 抗生素] on 西药 exactly. Confirming returns "西药,心血管,抗生素", the same shape as before. A pull to refresh on 西药 stores the current checks and restores them when the names come back, rather than falling back to 心血管 alone.

Some edge cases keep their behaviour. If the user unchecks everything in a class and leaves it, an empty list is saved. On return nothing is checked, not row 0, which is what the user left, and confirm still shows the toast. Leaving the incoming class before its names have arrived saves nothing, so on return the original `type2` still applies. A `type1` from the extra that matches no class is recorded as the owner as it stands, and `classId` keeps its old value, as today. The existing race remains: if two first-level taps are answered out of order, the late list is shown under the newer `type1`. Responses do not say which class they are for, and this change does not try to address that.

A test built around opening the screen with "西药,心血管" should pin down several behaviours. The incoming class first opens with the same checks as today. Another class opens with only row 0 checked. Checks made in a class survive switching away and back, including row 0 together with other names, and an empty selection. A refresh keeps the current checks. The returned extra is still the class name followed by the checked names joined with commas.

@@ -72,6 +72,16 @@
      */
     private String type1, type2 = "";
     private int classId;
+    /**
+     * The first-level class that type2 describes: the one chosen on the first load of classes.
+     * Any other class starts as if type2 were empty.
+     */
+    private String mType2Class;
+    /**
+     * Names checked per first-level class, keyed by type1. They are kept when the user leaves a
+     * class or refreshes, so the class gets the same checks back when its names arrive again.
+     */
+    private HashMap<String, List<String>> mSavedSelections = new HashMap<>();
     private String result = "";
     private String resultString = "";
     /**
@@ -173,25 +183,38 @@
         // The selection of the class shown before goes, so no key is left past this list's end.
         isSelected.clear();
         mMultiSelectAdapter = new MultiSelectAdapter(this, mStringList, true);
-        // Row 0 starts unchecked whenever type2 has text.
-        if (!type2.equals("") && !TextUtils.isEmpty(type2)) {
-            isSelected.put(0, false);
-        }
-        // Row 0 is checked when type2 is empty, the literal "null" or the literal shown. Between
-        // this check and the one above, row 0 always gets a key.
-        if (type2.equals("null") || type2.equals("") || type2.equals("全部")) {
-            isSelected.put(0, true);
-        }
-        // Example: type2 "b,c" with names ["x","b","d","c"] checks rows 1 and 3, leaves row 2
-        // unchecked, and row 0 stays unchecked because type2 is not empty.
-        strsResult = type2.split(",");
-        // The loop starts at 1 because row 0 is handled only by the two checks above. Every index
-        // from 0 to size-1 ends up with a key, which the unboxing in onClick relies on.
-        for (int i = 1; i < mStringList.size(); i++) {
-            isSelected.put(i, false);
-            for (int j = 0; j < strsResult.length; j++) {
-                if (mStringList.get(i).equals(strsResult[j])) {
-                    isSelected.put(i, true);
+        List<String> savedNames = mSavedSelections.get(type1);
+        if (savedNames != null) {
+            // A class the user has already worked on gets back exactly the names checked in it,
+            // row 0 included and also when none was checked. Every index from 0 to size-1 gets a
+            // key, which the unboxing in getCheckedNames relies on.
+            for (int i = 0; i < mStringList.size(); i++) {
+                isSelected.put(i, savedNames.contains(mStringList.get(i)));
+            }
+        } else {
+            // type2 only describes mType2Class; any other class starts from an empty selection.
+            String selection = TextUtils.equals(type1, mType2Class) ? type2 : "";
+            // Row 0 starts unchecked whenever selection has text.
+            if (!selection.equals("") && !TextUtils.isEmpty(selection)) {
+                isSelected.put(0, false);
+            }
+            // Row 0 is checked when selection is empty, the literal "null" or the literal shown.
+            // Between this check and the one above, row 0 always gets a key.
+            if (selection.equals("null") || selection.equals("") || selection.equals("全部")) {
+                isSelected.put(0, true);
+            }
+            // Example: selection "b,c" with names ["x","b","d","c"] checks rows 1 and 3, leaves
+            // row 2 unchecked, and row 0 stays unchecked because selection is not empty.
+            strsResult = selection.split(",");
+            // The loop starts at 1 because row 0 is handled only by the two checks above. Every
+            // index from 0 to size-1 ends up with a key, which the unboxing in getCheckedNames
+            // relies on.
+            for (int i = 1; i < mStringList.size(); i++) {
+                isSelected.put(i, false);
+                for (int j = 0; j < strsResult.length; j++) {
+                    if (mStringList.get(i).equals(strsResult[j])) {
+                        isSelected.put(i, true);
+                    }
                 }
             }
         }
@@ -232,6 +255,13 @@
             }
         }
         sort1Adapter.notifyDataSetChanged();
+        // type2 belongs to the class chosen on the first load, and only to that one.
+        if (mType2Class == null) {
+            mType2Class = type1;
+        }
+        // On a later refresh the checks of the class shown are kept, so its names come back with
+        // the same checks instead of those described by type2.
+        saveCurrentSelection();
         // The request is made only after classId is set, because getJsonString reads classId.
         smallPresenter.getSmallSort();
 
@@ -244,16 +274,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                mResultStringList = new ArrayList<String>();
-
-                // Only the first size entries are read, by index; a false or absent-free map of
-                // checked rows yields the selected names in list order.
-                mHashMap = mMultiSelectAdapter.getIsSelected();
-                for (int i = 0; i < mHashMap.size(); i++) {
-                    if (mHashMap.get(i)) {
-                        mResultStringList.add(mStringList.get(i));
-                    }
-                }
+                mResultStringList = getCheckedNames();
                 if (mResultStringList.size() == 0) {
                     ToastUtils.showToast(ProductTypeActivity.this, "请选择一个类别", true);
                     return;
@@ -272,6 +293,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the checked names of the second-level list in list order. Only the first size
+     * entries of the adapter's map are read, by index; a false or absent-free map of checked rows
+     * yields the selected names in list order.
+     */
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        mHashMap = mMultiSelectAdapter.getIsSelected();
+        for (int i = 0; i < mHashMap.size(); i++) {
+            if (mHashMap.get(i)) {
+                names.add(mStringList.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the checked names under the class in type1. Nothing is stored while confirm is
+     * disabled: then either no list has arrived yet, or the list shown still belongs to the class
+     * that was left when type1 changed. Confirm is enabled only in the same call that creates
+     * mMultiSelectAdapter.
+     */
+    private void saveCurrentSelection() {
+        if (!mTvRight.isEnabled()) {
+            return;
+        }
+        mSavedSelections.put(type1, getCheckedNames());
     }
 
     /**
@@ -305,6 +355,9 @@
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checks of the class being left are kept first, so coming back to it
+                    // (or tapping it again) restores them.
+                    saveCurrentSelection();
                     // Tapping a first-level row switches classId and type1 and disables confirm
                     // until the new class's second-level names arrive.
                     classId = item.getId();
